The unzip test is named as if it checks that every entry is extracted, but its archive holds a single text file. Nothing shows that unzip writes several files into different folders, creates folder-only entries, keeps binary bytes unchanged, replaces files left over from an earlier extraction, or returns false for an archive path that does not exist. Argument checking is also covered only for the first argument. Content updates depend on all of this, so the tests should cover unzip's real uses.

The current unzip test builds its archive by hand with one `ZipOutputStream` and a single entry, `pages/page1.txt` holding "jungle". It runs two `Utils.unzip` calls from Lua, expects `true` and then `false`, and reads back one file. This shows that one nested file is created together with its missing parent folders, and that a text file that is not an archive gives `false`. It cannot tell extracting the first entry apart from extracting all of them. An implementation that stopped after one entry would still pass.

That gap matters because unzip is how downloaded content reaches disk. A content package normally has many files, some at the top level and some several folders deep. It may include explicit folder entries, and it may include images or other binary data. It is also usually unpacked into a folder that already holds an older copy. None of these cases is covered today.

I want one fix for this: broaden the unzip coverage. I will not spread small unrelated checks over the other tests. The first step is a small helper that writes an archive into the temporary folder. It takes a file name and then alternating entry names and contents. Building each archive inline, as the current test does, would repeat five or six lines of stream handling in every new test and hide what each test is about. The helper accepts either a String, which it writes as UTF-8, or a byte array, so binary content needs no second helper. A name ending in "/" becomes a folder entry and its content is ignored. That matches how zip tools mark folders, and `ZipEntry.isDirectory` works the same way. The helper closes each entry and closes the stream in a finally block, so a failed write does not leave a file handle open in the temporary folder.

A second helper reads a file under a target folder as UTF-8 text. The present assertion builds `new String(Files.readAllBytes(...), "UTF-8")` inline. With several files checked per test, that expression would clutter every assertion.

The existing test keeps its name and both of its calls, and it keeps the broken-archive half unchanged. Its archive grows to three entries: the original `pages/page1.txt` with "jungle", a deeper `pages/deep/page2.txt` with "river", and a top-level `cover.txt` with "title". Under the current code only "jungle" is checked. With the new lines, all three files must exist after the first call with exactly those contents. So the name's claim that every entry is extracted is now actually tested. The comment saying the entry sits in a subfolder becomes wrong and has to describe the three entries instead. The expected printed output stays "true\nfalse\n", because there are still exactly two prints.

A new test covers binary data and folder entries together, since both concern how entries are written rather than which entries are visited. The archive holds an empty folder entry `empty/` and a file `data/blob.bin` containing the 256 byte values 0 to 255. If the extraction decoded and re-encoded content as text, bytes from 0x80 upward would not survive a UTF-8 round trip. The file would then hold more than 256 bytes, or the replacement character, and `assertArrayEquals` against the original array would fail. An implementation that copies bytes straight through gives back exactly the 256 values. The folder entry has no file to carry it, so the test checks that `new File(target, "empty").isDirectory()` holds afterwards. An implementation that opened an output stream for a folder entry would either fail, so the print would show false, or leave an empty file where a folder belongs.

A second new test covers unpacking over an earlier copy. Before Lua runs, it creates `target/pages/page1.txt` holding "an older and much longer page". The archive then brings `pages/page1.txt` with "jungle". The old text is deliberately longer than the new one. If the extraction wrote into the existing file without truncating it, the result would be "jungle" followed by the tail of the old sentence. If it refused to touch existing files, the old sentence would remain unchanged. The test expects `true` and exactly "jungle". The `mkdirs` call that prepares the old copy is wrapped in `assertTrue`, so a setup failure shows up as one and does not look like a failure of unzip.

A third new test passes a path in the temporary folder where no file exists. The current test already shows that an unreadable archive gives `false`. A missing file is a different failure: opening the file fails before any zip parsing starts. That path probably goes through the same exception handling, but it should be pinned down. A missing download must give the Lua side a `false` it can act on, not an error that ends the script. The test therefore checks that `false` is printed and that "Runtime error" does not appear, using the same check as the argument test. I do not assert whether the target folder gets created. The binding may well create it before opening the archive, and the test should not depend on that ordering.

The argument test currently checks `Utils.unzip` only with a table in the first position, which gives "bad argument #1 (string expected, got table)". The destination is also a string, and a table passed there should be rejected the same way with the argument number 2. I add `pcall(Utils.unzip, 'x', {})` right after the existing unzip line and expect "false\tbad argument #2 (string expected, got table)". The other two existing expectations stay in their order after it, and the final check that no runtime error escaped still covers the whole script. If the binding checked only its first argument, the table would probably be converted or used as a path, and the call would not fail with this message. That is exactly the weakness the new line is meant to reveal.

I leave the other tests alone. The locale, device id, kakaolink, redirect, app launching, badge and mail tests each have their own checks. Widening them would not serve this goal, and each would need its own reasoning about what the bindings do.

The new tests use the same temporary folder rule as before, and each test gets a fresh root. Reusing a folder name such as "target" across tests is therefore safe. Within one test, the archive names passed to `temp.newFile` differ from one another, because `newFile` fails if the file already exists. The missing-archive test deliberately uses `new File` and not `newFile`, so that nothing is created at that path.

Only one new import is needed, the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. `Files`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported. The helper's instanceof check on byte arrays is plain Java.

Taken together, these tests fix what unzip must do for content updates. It extracts every entry, including nested ones. It creates folder entries as folders. It copies bytes exactly. It replaces stale files completely. It returns false for a missing archive without a runtime error. It rejects a non-string destination with a numbered argument error.

@@ -6,6 +6,7 @@
  */
 package com.norvilix.corona.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,10 @@
 
 	@Test
 	public void unzipExtractsEveryEntryAndFailsOnAnUnreadableFile() throws Exception {
-		File zip = temp.newFile("content.zip");
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
-		// The entry sits in a subfolder and target does not exist yet, so unzip must create both
-		// folders.
-		zipOut.putNextEntry(new ZipEntry("pages/page1.txt"));
-		zipOut.write("jungle".getBytes("UTF-8"));
-		zipOut.close();
+		// Two entries sit in subfolders, one of them two levels deep, and one sits at the top.
+		// target does not exist yet, so unzip must create every folder on the way.
+		File zip = writeZip("content.zip", "pages/page1.txt", "jungle", "pages/deep/page2.txt", "river",
+				"cover.txt", "title");
 		File target = new File(temp.getRoot(), "target");
 		File broken = temp.newFile("broken.zip");
 		// Text that is not a zip archive.
@@ -95,7 +93,52 @@
 				+ "print(Utils.unzip('" + broken + "', '" + target + "'))");
 		// There is one print per call: true for the archive, then false for the broken file.
 		assertTrue(out, out.contains("true\nfalse\n"));
-		assertEquals("jungle", new String(Files.readAllBytes(new File(target, "pages/page1.txt").toPath()), "UTF-8"));
+		assertEquals("jungle", read(target, "pages/page1.txt"));
+		assertEquals("river", read(target, "pages/deep/page2.txt"));
+		assertEquals("title", read(target, "cover.txt"));
+	}
+
+	@Test
+	public void unzipKeepsBinaryContentAndCreatesFolderEntries() throws Exception {
+		// Every byte value once, so any text decoding on the way would change the file.
+		byte[] blob = new byte[256];
+		for (int i = 0; i < blob.length; i++) {
+			blob[i] = (byte) i;
+		}
+		File zip = writeZip("assets.zip", "empty/", null, "data/blob.bin", blob);
+		File target = new File(temp.getRoot(), "assets");
+
+		String out = start("print(Utils.unzip('" + zip + "', '" + target + "'))");
+		assertTrue(out, out.contains("true\n"));
+		// The folder entry has no file inside it, yet the folder must still exist.
+		assertTrue(new File(target, "empty").isDirectory());
+		assertArrayEquals(blob, Files.readAllBytes(new File(target, "data/blob.bin").toPath()));
+	}
+
+	@Test
+	public void unzipReplacesFilesLeftFromAnEarlierRun() throws Exception {
+		File target = new File(temp.getRoot(), "target");
+		File old = new File(target, "pages/page1.txt");
+		assertTrue(old.getParentFile().mkdirs());
+		// The old text is longer than the new one, so a file that is not truncated keeps a tail.
+		Files.write(old.toPath(), "an older and much longer page".getBytes("UTF-8"));
+		File zip = writeZip("update.zip", "pages/page1.txt", "jungle");
+
+		String out = start("print(Utils.unzip('" + zip + "', '" + target + "'))");
+		assertTrue(out, out.contains("true\n"));
+		assertEquals("jungle", read(target, "pages/page1.txt"));
+	}
+
+	@Test
+	public void unzipOfAMissingArchivePushesFalse() throws Exception {
+		// Nothing is created at this path.
+		File missing = new File(temp.getRoot(), "missing.zip");
+		File target = new File(temp.getRoot(), "target");
+
+		String out = start("print(Utils.unzip('" + missing + "', '" + target + "'))");
+		assertTrue(out, out.contains("false\n"));
+		// The failure is reported as a result, not raised as an error.
+		assertFalse(out.contains("Runtime error"));
 	}
 
 	@Test
@@ -169,12 +212,41 @@
 	public void aWrongArgumentTypeRaisesALuaError() throws Exception {
 		// pcall catches each type error so its message can be printed.
 		String out = start("print(pcall(Utils.unzip, {}, 'x'))\n"
+				+ "print(pcall(Utils.unzip, 'x', {}))\n"
 				+ "print(pcall(downloadManager.stop, 'one'))\n"
 				+ "print(pcall(downloadManager.resume, 1))");
 		assertTrue(out, out.contains("false\tbad argument #1 (string expected, got table)\n"
+				+ "false\tbad argument #2 (string expected, got table)\n"
 				+ "false\tbad argument #1 (number expected, got string)\n"
 				+ "false\tbad argument #1 (boolean expected, got number)"));
 		// No error escaped the pcalls to reach the runtime.
 		assertFalse(out.contains("Runtime error"));
 	}
+
+	// Builds an archive in the temporary folder. Each entry is a name followed by its content,
+	// given as a String written in UTF-8 or as a byte array. A name that ends in / makes a
+	// folder entry, and its content is ignored.
+	private File writeZip(String fileName, Object... entries) throws Exception {
+		File zip = temp.newFile(fileName);
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				String name = (String) entries[i];
+				zipOut.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					Object content = entries[i + 1];
+					zipOut.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8"));
+				}
+				zipOut.closeEntry();
+			}
+		} finally {
+			zipOut.close();
+		}
+		return zip;
+	}
+
+	// Reads a file below the given folder as UTF-8 text.
+	private String read(File folder, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, path).toPath()), "UTF-8");
+	}
 }
